The address picker on the worker certification screen only moves forward. Someone who taps the wrong province or city has to reopen it from the address field and start again. The names at the top of the popup also carry over from the previous pick.

Tapping the chosen province or city name in the popup should return to that level's list, and the address finally shown must contain only the last choices made. Each new pick should start with clean names. If the next list fails to load, the picker should stay usable at the level still on screen, and list taps made while a list is loading should be ignored.

The picker is one popup with one list, and the type field says which level that list holds: 3 for provinces, 2 for cities, 1 for counties. The comment above the list listener describes the only movement there is: each tap goes one level down, and a county tap commits the choice and closes the popup. Nothing in the listener raises type again. The only thing that puts it back to 3 is a tap on the address field, which also throws the popup away and asks for the province list from scratch.

The popup already has the natural control for going back. The labels tv_p_name, tv_c_name and tv_t_name show the names as they are chosen, but initView only looks them up and gives them no click behaviour. Making the province and city labels tappable needs no new layout and no extra button. The county label needs nothing, because choosing a county ends the pick.

Raising type is not enough by itself, because of how city_name is built. The city branch and the county branch both append to whatever the string already holds. Suppose Hebei is chosen, then Shijiazhuang by mistake, so city_name is "Hebei Shijiazhuang". If I simply showed the cities again and Tangshan were tapped, the present line would give "Hebei Shijiazhuang Tangshan", and a county would then be added to that.

So I build the text from the provisional names instead. The city branch becomes pickProName, a space and the tapped name; the county branch becomes pickProName, pickCityName and the tapped name. In the same example the city tap now gives "Hebei Tangshan", and tapping Lunan gives "Hebei Tangshan Lunan". On a straight walk down, the strings are the same as today, since the pick fields hold the very names that were being appended.

The codes need no similar care. The pick fields are overwritten on each province or city tap, and they are copied to the committed fields only in the county branch. Going back therefore leaves the previously committed address alone, and a pick abandoned halfway still changes nothing that is sent.

For the list itself I see two ways: ask the server again for the earlier level, or keep the province and city lists of the current pick. Asking again means type changes before the reply is in, and a failed reply would then leave cities on screen while type says provinces. Keeping the two lists makes the step back immediate and impossible to fail halfway. The price is two references that the next pick overwrites, which is small.

The GET_ADDRESS branch is the place to keep them, because that is where data is replaced and the adapter rebuilt. A reply that arrives with type 3 is remembered as the province list, and one with type 2 as the city list. County lists are never returned to, so they are not kept. Both the reply and the step back go through one small method that sets data and the adapter together, since the click handler indexes data by position and the two must never drift apart.

Timing matters more once movement goes both ways. When a province is tapped, type becomes 2 at once, but the provinces stay on screen until the cities arrive. A second tap in that gap is read as a city today. With stepping back it would also confuse which list gets remembered, and a label tap in the gap could let a city reply land while type says 3. I therefore set a flag when an area request goes out, clear it when the reply comes in, and ignore list and label taps in between.

The failure case follows from the same mismatch. At present the GET_ADDRESS branch does nothing unless arg1 is 0. If the cities for Hebei come back with arg1 equal to 1, the screen still shows provinces while type is 2, so the next province tapped is stored as a city. With the new lines the failed reply steps back from 2 to 3, restores the province label and shows the province list again, so the next tap is read correctly. A null message takes the same path, and a failed province request does nothing further, because there is no higher level to return to.

I considered blocking the address field while a request is out, and decided against it. That field is the way to start over, and if a reply somehow never came, a blocked field would leave the picker dead. It keeps sending its request every time, as now. Two quick taps on it can still put two province requests in flight; this change does not try to order such overlapping replies.

The labels also need a clean state. Tapping the address field empties city_name but does not touch the labels, so the names of the last pick stay at the top of a popup where nothing has been chosen yet. That is more misleading once a label is something to tap. I save the texts the labels carry in the layout during initView and put them back: all three when a new pick starts or the user returns to provinces, only city and county when the user returns to cities. Saving them avoids inventing placeholder wording. I leave tv_city_name alone, as its role is not one of the three levels.

A label tap should only ever go upward. The method that steps back returns early when type is already at or above the requested level. With provinces on screen both labels are inert, with cities only the province label works, and with counties both do. A province whose city list comes back empty, which offers nothing to tap today, also gains a way out.

The rest of the screen is unaffected. The view binding forwards clicks to onViewClicked, whose signature stays the same, and the popup labels get their own listeners because they belong to a separately inflated view. getCityByCode stays public with the same parameters and request body. The comments on the labels, on data and on type describe the old one-way movement, so they need to be brought into line.

A test should pin down the composed text first: province, wrong city, city label, right city, county must show exactly three names. It should check that going from counties straight to provinces clears the city label, that the committed codes stay unchanged until a county is tapped, that a failed city reply leaves type at 3 with provinces listed, and that a second list tap before the reply sends no second request. Reopening the picker after a finished pick should show the layout's own label texts.

@@ -179,10 +179,16 @@
      */
     private String pickProName, pickProId, pickCityName, pickCityId;
     /**
-     * Header labels inside the address popup view, looked up in initView and updated as each level
-     * is chosen.
+     * Header labels inside the address popup view, looked up in initView. The province, city and
+     * county labels show the names chosen so far in the current pick; tapping the province or city
+     * label goes back to that level's list.
      */
     private TextView tv_city_name, tv_p_name, tv_c_name, tv_t_name;
+    /**
+     * Texts the three level labels carry in the layout, saved in initView and put back whenever
+     * the level is no longer chosen.
+     */
+    private CharSequence provinceLabelText, cityLabelText, countyLabelText;
     private UploadImageHandler uploadImageHandler;
     private CountDownTimer timer;
     /**
@@ -222,14 +228,26 @@
     };
     private ProductDetailsHandler productDetailsHandler;
     /**
-     * Area list of the level now shown, replaced by each GET_ADDRESS reply; the list click handler
-     * indexes it by position, so it must match the adapter on screen.
+     * Area list of the level now shown, replaced by each successful GET_ADDRESS reply and by
+     * backToLevel; the list click handler indexes it by position, so it must match the adapter on
+     * screen.
      */
     private List<AddressBean> data;
+    /**
+     * Province and city lists of the current pick, kept from their replies so that backToLevel can
+     * show them again without another request.
+     */
+    private List<AddressBean> provinceAreas, cityAreas;
+    /**
+     * True from an area request until its reply. In that time type is already the requested level
+     * while the list still shows the previous one, so list and label taps are ignored.
+     */
+    private boolean areaLoading = false;
     private View view;
     /**
-     * Level of the list now shown: 3 provinces, 2 cities, 1 counties, the same values passed as
-     * level to getCityByCode. Tapping the address field resets it to 3.
+     * Level of the list now shown, or being loaded: 3 provinces, 2 cities, 1 counties, the same
+     * values passed as level to getCityByCode. Tapping the address field resets it to 3, and
+     * backToLevel raises it again.
      */
     int type = 3;  //加载哪一级别
 
@@ -290,11 +308,23 @@
         tv_p_name = (TextView) view.findViewById(R.id.tv_p_name);
         tv_c_name = (TextView) view.findViewById(R.id.tv_c_name);
         tv_t_name = (TextView) view.findViewById(R.id.tv_t_name);
+        // Saved before any choice overwrites them, so resetAreaLabels can restore them.
+        provinceLabelText = tv_p_name.getText();
+        cityLabelText = tv_c_name.getText();
+        countyLabelText = tv_t_name.getText();
+        // The province and city labels lead back to their lists. The county label needs no
+        // listener, because choosing a county ends the pick.
+        tv_p_name.setOnClickListener(v -> backToLevel(3));
+        tv_c_name.setOnClickListener(v -> backToLevel(2));
         // Each tap moves one level down. Example: tapping a province with code P stores it as the
         // pick, sets type 2 and requests level 2 for P. Tapping a city with code C sets type 1 and
         // requests level 1 for C. Tapping a county commits all three, closes the popup and shows
         // city_name as "Province City County".
         listTask.setOnItemClickListener((parent, view1, position, rowId) -> {
+            // The list on screen is still the previous level until the reply arrives.
+            if (areaLoading) {
+                return;
+            }
             AddressBean addressBean = data.get(position);
             String text = addressBean.getName();
             String code = addressBean.getCode();
@@ -306,15 +336,17 @@
                 pickProId = code;
                 getCityByCode(code, type);  //通过省下面的市
             } else if (type == 2) {
-                // city_name builds up the display text with single spaces between the level names.
-                city_name = city_name + " " + text;
+                // city_name is the display text, with single spaces between the level names. It is
+                // rebuilt from the picked names rather than appended to, so a city chosen before
+                // going back does not stay in it.
+                city_name = pickProName + " " + text;
                 type = 1;
                 tv_c_name.setText(text);
                 pickCityName = text;
                 pickCityId = code;
                 getCityByCode(code, type);  //通过市的id查询区
             } else {
-                city_name = city_name + " " + text;
+                city_name = pickProName + " " + pickCityName + " " + text;
                 // The pick values become the committed ones only here, so a half-finished choice
                 // never reaches the submit request.
                 proName = pickProName;
@@ -440,11 +472,12 @@
                         return;
                 }
                 // Starts a new three-level pick: clearing popupWindow makes the first reply create
-                // a fresh popup, city_name is emptied, and level 3 with an empty code asks for the
-                // province list.
+                // a fresh popup, city_name is emptied, the popup labels lose the names of the last
+                // pick, and level 3 with an empty code asks for the province list.
                 hideInput();
                 popupWindow = null;
                 city_name = "";
+                resetAreaLabels(3);
                 type = 3;
                 getCityByCode("", type);
                 break;
@@ -763,17 +796,26 @@
                 T.ss("图片上传失败");
                 break;
             case ProductDetailsHandler.GET_ADDRESS:
-
+                // Cleared for a failed reply too, so the picker accepts taps again.
+                areaLoading = false;
                 if (lMessage != null && lMessage.getArg1() == 0) {
-                    // Replaces the current level list and rebuilds the adapter, so the click
-                    // handler indexes the new data.
-                    data = ((AddressResp) lMessage.getObj()).data;
-                    CityAddressAdapter mAddressAdapter = new CityAddressAdapter(data);
-                    listTask.setAdapter(mAddressAdapter);
+                    showAreaList(((AddressResp) lMessage.getObj()).data);
+                    // Provinces and cities are remembered for backToLevel; counties are the last
+                    // level and are never returned to.
+                    if (type == 3) {
+                        provinceAreas = data;
+                    } else if (type == 2) {
+                        cityAreas = data;
+                    }
                     //用于显示城市或者码的
                     if (popupWindow == null) {
                         popupWindow = DisplayPPUtils.showPopwindow(view, getWindow(), tvTitle);
                     }
+                } else if (type < 3) {
+                    // The next level did not load, so the previous list is still on screen; type
+                    // and the labels go back to it, or the next tap would count for the wrong
+                    // level.
+                    backToLevel(type + 1);
                 }
 
                 break;
@@ -956,7 +998,48 @@
     public void getCityByCode(String code, int level) {
         String json = JsonUtils.toJson(new CityAddressReq(level, code)); //level城市级别 1：区，2：城市，3：省
         LReqEntity entity = new LReqEntity("https://app.server.example/lanhan-interface/area/getAreasList", null, json);
+        areaLoading = true;
         productDetailsHandler.request(entity, ProductDetailsHandler.GET_ADDRESS);
+    }
+
+    /**
+     * Returns the open pick to the province list (3) or the city list (2). Does nothing while a
+     * list is loading or when the pick has not gone below that level yet. The committed address is
+     * not touched; it changes only when a county is tapped.
+     */
+    private void backToLevel(int level) {
+        if (areaLoading || type >= level) {
+            return;
+        }
+        type = level;
+        resetAreaLabels(level);
+        if (level == 3) {
+            showAreaList(provinceAreas);
+        } else {
+            showAreaList(cityAreas);
+        }
+    }
+
+    /**
+     * Puts the layout texts back on the labels of the given level and of every level below it:
+     * 3 resets all three labels, 2 keeps the province name.
+     */
+    private void resetAreaLabels(int level) {
+        if (level == 3) {
+            tv_p_name.setText(provinceLabelText);
+        }
+        tv_c_name.setText(cityLabelText);
+        tv_t_name.setText(countyLabelText);
+    }
+
+    /**
+     * Replaces the current level list and rebuilds the adapter together, so the click handler
+     * always indexes the data on screen.
+     */
+    private void showAreaList(List<AddressBean> areas) {
+        data = areas;
+        CityAddressAdapter mAddressAdapter = new CityAddressAdapter(data);
+        listTask.setAdapter(mAddressAdapter);
     }
 
 
